The mismatch in the sync state can disagree with what is still unresolved. If confirming the pages comes back with an Empty result, the mismatch is already gone, so the user has nothing left to confirm and sees no error. If a later sync finds no pending actions, the mismatch from an earlier sync stays in the state. The state should show a mismatch exactly while one is known to be open.

The mismatch is only handled correctly on the expected path. confirmSync sets mismatch to null before it calls confirmPages, and its ApiResult.Empty branch then only sets isLoading to false. Nothing has been confirmed at that point: requiresSelection is not set, no error is stored, and the mismatch the user was acting on has been discarded. runSync has the opposite gap. It writes mismatch only when serverItems is non-empty, so when serverItems is empty it goes straight to sendItems and leaves any earlier mismatch in place.

Take a state whose mismatch holds one pending action, A, and a confirmPages call that returns Empty. Today the state ends with isLoading = false and mismatch = null, which looks as if A had been settled. With the change it ends with isLoading = false and mismatch holding A again, so the user can confirm once more. For the other gap, take the same state and a new runSync whose pendingAction is empty. Today sendItems starts while mismatch still holds A; with the change mismatch is null before sendItems is called.

For confirmSync I read the current mismatch into a local before clearing it, and put it back in the Empty branch. Clearing it only after a successful result would also keep it, but then the mismatch would remain in the state during the request, which it does not do now. The restoring update uses it.mismatch ?: unresolved, so a mismatch stored while the request was running is kept instead of being overwritten by the older one. If there was no mismatch to begin with, unresolved is null and the Empty branch gives the same result as today. confirmSync does not touch pendingItems, so the pages that runSync kept there need no restoring.

In runSync I clear the mismatch only in the branch where the server has answered that nothing is pending. Clearing it at the start of the function would be shorter, but a run that then ends in Failure or Empty would drop a mismatch about which it learned nothing. When mismatch is already null, the additional update copies an equal state, so collectors should probably see no extra emission. The Failure branch of confirmSync stays as it is: it stores the error and then calls reloadTasks, which probably brings the state up to date. That is worth checking separately. The header comment describes both functions, so it has to mention the two new outcomes.

Tests should pin down four cases. An Empty result from confirmPages with a mismatch present must leave that same mismatch and isLoading = false, while an Empty result without one must leave mismatch null. A successful confirmation must still end with mismatch null and requiresSelection = true. Finally, a runSync with an empty pendingAction that starts from a state with an old mismatch must have cleared it by the time sendItems is called.

@@ -1,9 +1,10 @@
 /*
  * Steps a page sync on PageSyncViewModel, and each step sets isLoading first and writes its
  * outcome into stateFlow. runSync sends pages straight on when the server reports no pending
- * actions. Otherwise it keeps the pages in pendingItems and exposes the mismatch. confirmSync
- * clears the mismatch and confirms the pages. submitSync submits the pages, then opens the next
- * task, finishes the tasks or marks the flow completed.
+ * actions, and drops a mismatch left by an earlier run. Otherwise it keeps the pages in
+ * pendingItems and exposes the mismatch. confirmSync clears the mismatch and confirms the pages,
+ * and puts the mismatch back when the result is Empty. submitSync submits the pages, then opens
+ * the next task, finishes the tasks or marks the flow completed.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
         is ApiResult.Success -> {
             val serverItems = outcome.data.pendingAction
             if (serverItems.isEmpty()) {
+                // The server has nothing pending any more, so a mismatch from an earlier run is
+                // out of date and must not stay in the state while the pages are sent.
+                stateFlow.update { it.copy(mismatch = null) }
                 sendItems(pages)
             } else {
                 pendingItems = pages
@@ -28,6 +32,8 @@
 }
 
 suspend fun PageSyncViewModel.confirmSync(pages: List<Any?>) {
+    // Remembered so that it can be put back if the call ends without confirming anything.
+    val unresolved = stateFlow.value.mismatch
     stateFlow.update { it.copy(isLoading = true, mismatch = null) }
     val userId = sessionProvider.current().userId
     when (val outcome = repository.confirmPages(taskId, userId, pages)) {
@@ -38,7 +44,11 @@
             stateFlow.update { it.copy(error = FailureMapper.toUiError(outcome).message) }
             reloadTasks()
         }
-        ApiResult.Empty -> stateFlow.update { it.copy(isLoading = false) }
+        ApiResult.Empty -> {
+            // Nothing was confirmed, so the mismatch is still open. One that was stored while the
+            // call was running is newer and takes precedence.
+            stateFlow.update { it.copy(isLoading = false, mismatch = it.mismatch ?: unresolved) }
+        }
     }
 }
 
